The remote endpoints monitoring table always lists every endpoint of every SAF agent in scope. An administrator who wants to find the endpoints somebody paused has to read through the whole list, and the paused columns may not even be displayed.

Give the table an option, off by default, that limits it to endpoints paused for incoming or for forwarding, whichever columns are shown. Changing the option should take effect the next time rows are requested. The page should also be able to tell how many endpoints the option left out, so that a short or empty table is not misread.

The class comment states the present contract plainly: one row per endpoint for every SAF agent runtime in the query scope, built lazily on the first getCollection call. Inside the load, each endpoint goes straight to a new SAFAgentMntrRemoteEndPntTableBean, and nothing before that line asks whether the endpoint is of interest. At the end, everything in cvoMap goes into _cvoList. So the model has no way to narrow the list, and a page has nothing to bind a choice to.

Paused state is the natural thing to narrow by. It is the state an operator changes on purpose and can forget about, and the model already treats it as endpoint data, since PausedForIncoming is among the attribute names it prefetches. The SAFRemoteEndpointRuntimeMBean interface gives a direct answer for each direction. I count an endpoint as paused if either direction is paused, because a half-paused endpoint is exactly the one that gets overlooked.

I considered filtering the finished rows instead. That looks cheaper because switching the option would need no new fetch, but the row probably carries the paused values only when their columns are visible. With those columns hidden, a filter over rows would have nothing reliable to test. Asking the endpoint itself, before the row is created, works for any column choice and also spares reading the other attributes of an endpoint that gets no row.

The cost is that switching the option has to drop the cached rows. setPausedOnly sets _cvoList to null, so the next request loads again under the new choice. I think that is right in its own way too: paused state changes while the page is open, and someone who has just asked for paused endpoints wants the current answer. The setter compares first, because a page may submit the same value repeatedly and an unchanged value should not throw the rows away.

Take three endpoints: A is running, B is paused for incoming only, C is paused for forwarding only. Today all three become rows. With the option off they still do, because the condition tests _pausedOnly first and stops there, so it makes no extra reads. With the option on, A answers false to both questions and is skipped, while B and C each get a row. B is settled by its first answer, so the forwarding question is not asked of it by this test.

The number left out matters because an empty table under this option is ambiguous: there may be no endpoints at all, or there may be many and none paused. In the example above the count is 1. If A were the only endpoint, the table would be empty and the count would still be 1, which lets the page say that something is hidden. I keep the tally in a local variable during the load and store it in the field right after the rows are added, so a load that fails partway never leaves a partial number behind.

getHiddenEndpointCount has to cope with being asked before the rows are. When the option is off it returns 0 at once and triggers no load. When it is on, it calls getCollection first, so the count belongs to the same load as the rows. If that call yields null, the rows could not be loaded and I return 0 instead of a number from an earlier load. That also covers the case where the rows are cleared elsewhere and the reload then fails, without needing a second reset.

The prefetch needs attention as well. The attribute list is reduced by getVisibleAttributesArray, so with the paused columns hidden neither paused attribute would be fetched in bulk. The filter would probably still work, but by going to the server separately for every endpoint, which is what the bulk connection is there to avoid. If the reduced list is Name and Url, today exactly those two are prefetched. With the option on, the list becomes Name, Url, PausedForIncoming and PausedForForwarding.

When the paused columns are already visible, their names are in the reduced list, and I check for that so neither is requested twice. With the option off the array goes to prefetch exactly as it came back. The comment above the candidate list says that hidden attributes are not fetched, which stops being the whole truth, so it has to mention this exception. The same goes for the class comment and its one row per endpoint.

Two edge cases I accept. If reading the paused state fails, the endpoint should be treated like any other endpoint that cannot be read. I believe the surrounding handler logs it and moves on, which is still to be checked, and such an endpoint is not counted as hidden because the increment is never reached. Also, where no prefetch takes place, an endpoint resumed between the test and the filling of its columns could appear once as not paused. The next load corrects that.

The rows are a picture of the moment they were loaded. If someone resumes an endpoint from the filtered table, it stays listed until the rows are fetched again, just as its displayed values would already be out of date today. I do not tie the option to the control actions. They work on the rows handed to them, and a forced reload there would be a separate decision about how the page behaves.

A test should use endpoints in all four combinations of the two paused flags and pin down that the option off gives four rows and a count of 0, while the option on gives three rows and a count of 1. It should repeat the second case with both paused columns hidden, and check that the prefetched names then include both attributes once each. It should also check that setting the same value again keeps the loaded list, that changing it causes a new load, and that a failed load with the option on reports 0.

@@ -26,7 +26,8 @@
 
 /**
  * Table model listing the remote endpoints of every SAF agent runtime in the query scope, one row
- * per endpoint. Rows are built lazily on the first getCollection call.
+ * per endpoint, or one row per paused endpoint when the pausedOnly option is set. Rows are built
+ * lazily on the first getCollection call.
  */
 public class JMSSAFAgentMntrRemoteEndPntTblModelBean extends
         BaseTableModelBean {
@@ -40,6 +41,50 @@
     private List<ConsoleValueObject> _cvoList = null;
 
     private boolean _bulkConnProfiling = false;
+
+    // When set, only endpoints paused for incoming or for forwarding get a row.
+    private boolean _pausedOnly = false;
+
+    // Number of endpoints the pausedOnly option kept out of _cvoList. Only meaningful while
+    // _cvoList is loaded.
+    private int _hiddenEndpointCount = 0;
+
+    /**
+     * Tells whether the table is limited to paused endpoints.
+     *
+     * @return true if only endpoints paused for incoming or for forwarding are listed
+     */
+    public boolean isPausedOnly() {
+        return _pausedOnly;
+    }
+
+    /**
+     * Limits the table to endpoints that are paused for incoming or for forwarding, whichever
+     * columns are visible. Off by default.
+     *
+     * @param pausedOnly true to list paused endpoints only, false to list all endpoints
+     */
+    public void setPausedOnly(boolean pausedOnly) {
+        // A page may submit the same value repeatedly, so the rows are only dropped on a real
+        // change. The next getCollection call then fetches them under the new setting.
+        if (_pausedOnly != pausedOnly) {
+            _pausedOnly = pausedOnly;
+            _cvoList = null;
+        }
+    }
+
+    /**
+     * Number of endpoints left out of the table because they are not paused. Loads the rows first
+     * if the pausedOnly option is set and they are not loaded yet.
+     *
+     * @return the number of hidden endpoints, 0 if the option is off or the rows cannot be loaded
+     */
+    public int getHiddenEndpointCount() {
+        if (!_pausedOnly || getCollection() == null) {
+            return 0;
+        }
+        return _hiddenEndpointCount;
+    }
 
     @Override
     public List<ConsoleValueObject> getCollection() {
@@ -103,6 +148,9 @@
         // endpoints with the same name under different agents each keep their own row.
         final Map<String, SAFAgentMntrRemoteEndPntTableBean> cvoMap = new TreeMap<String, SAFAgentMntrRemoteEndPntTableBean>();
 
+        // Endpoints skipped by the pausedOnly option during this load.
+        int hiddenCount = 0;
+
         JMXHandle serverHandle = (JMXHandle) getJMXHandle();
 
         SAFAgentRuntimeMBean[] safAgentRuntimes = MBeanUtils.getSAFAgentRuntimeMBeans(cxt, serverHandle, _getQueryScopeMBeanName());
@@ -129,6 +177,13 @@
                                 // Measured from the start of the whole load, so this is a running
                                 // total rather than the time for this endpoint.
                                 LOG.finest("Bulk prefetch(endpoint) took: " + (System.currentTimeMillis() - start));
+                            }
+
+                            // The endpoint itself is asked, not the row, because the row only
+                            // holds the paused values when their columns are visible.
+                            if (_pausedOnly && !endpoint.isPausedForIncoming() && !endpoint.isPausedForForwarding()) {
+                                hiddenCount++;
+                                continue;
                             }
 
                             final SAFAgentMntrRemoteEndPntTableBean tableBean = new SAFAgentMntrRemoteEndPntTableBean();
@@ -208,6 +263,7 @@
 
         _cvoList = new ArrayList<ConsoleValueObject>(cvoMap.size());
         _cvoList.addAll(cvoMap.values());
+        _hiddenEndpointCount = hiddenCount;
 
         final long end = System.currentTimeMillis();
         if (LOG.isLoggable(Level.FINEST)) {
@@ -276,7 +332,7 @@
             BulkMBeanServerConnection bulkConn = (BulkMBeanServerConnection) conn;
             bulkConn.setDoProfiling(_bulkConnProfiling);
             // The candidate list is reduced to the visible columns before prefetching, so hidden
-            // attributes are not fetched.
+            // attributes are not fetched, except for those the pausedOnly option needs.
             String[] attrs = { "Name", "Url",
                     "EndpointType",
                     "PausedForIncoming",
@@ -290,6 +346,20 @@
                     "LastException",
                     "OperationState", };
             attrs = getVisibleAttributesArray(attrs);
+            if (_pausedOnly) {
+                // The option tests the paused state of every endpoint, so both attributes are
+                // fetched in bulk even when their columns are hidden.
+                List<String> names = new ArrayList<String>();
+                for (String attr : attrs) {
+                    names.add(attr);
+                }
+                for (String pausedAttr : new String[] { "PausedForIncoming", "PausedForForwarding" }) {
+                    if (!names.contains(pausedAttr)) {
+                        names.add(pausedAttr);
+                    }
+                }
+                attrs = names.toArray(new String[names.size()]);
+            }
             // The prefetch is keyed by this endpoint's own ObjectName, so it caches only that
             // endpoint's attributes.
             bulkConn.prefetch(MBeanUtils.getObjectName(cxt, endpoint), attrs);
